After a rewarded video has been shown, the adapter's `isReady()` still returns true until `destroy()` is called. A rewarded ad is good for one showing, so a caller that trusts `isReady()` can offer a used ad again instead of loading a new one. `isReady()` should return false once the stored ad has been passed on for showing, and true again when a different ad is stored.

`isReady()` returns `rewardVideoAd != null`, and `show()` never touches that field. The only line here that clears it is the one in `destroy()`, and the header comment even records that the adapter stays ready after showing. A rewarded video object from the SDK is meant for a single showing, so "an ad is stored" and "an ad can be shown" stop meaning the same thing as soon as `show()` runs. Any caller that uses `isReady()` to choose between showing and loading then gets the wrong answer.

The obvious fix is to set `rewardVideoAd` to null inside `show()`. I decide against it because the property is public and `show()` hands the whole adapter to `RewardVideoAdEventForwarder`. That class reads the log tag and the load data through its `holder`, and some code may also read the ad itself during the callbacks, for example for price details. That still has to be checked, but keeping the reference avoids the risk entirely. A boolean flag is the other candidate. It would have to be reset whenever an ad is stored, and the load listener probably stores the same object more than once, on load and again on cache. A late second store would then mark a used ad as fresh.

So I remember which ad object was shown, and `isReady()` compares the stored ad with it by identity. Take an adapter holding ad A. Before `show()`, both the present and the new check give true. After `show()`, the present check still gives true, while the new one gives false because the stored ad is the shown one. Storing A again keeps it false, and storing a different ad B makes it true without any reset step.

The ad is recorded just before `showRewardVideoAd` is called, so a callback fired during that call already sees `isReady()` as false. The consequence is that a showing which fails also uses up the ad, and the caller has to load another. I accept that, because waiting for a show event would leave a gap in which the ad still looks available. With no ad stored, `show()` still does nothing. A second `show()` on the same ad still reaches the SDK as it does today, so whatever error the SDK reports for it is not swallowed. `destroy()` has to drop the new reference too, otherwise the adapter would keep the shown ad alive.

The header comment describes the old readiness rule, so it has to change along with the code. A test with fake ad objects should pin down that `isReady()` is true after storing A, false after `show()`, still false after storing A again, and true after storing B. It should also check that `rewardVideoAd` still returns A after the showing, and that `isReady()` is already false when the fake's `showRewardVideoAd` is entered.

@@ -3,8 +3,9 @@
  * for showing. The choice depends on whether the ad source code matches SdkEnum.TYPE_CSJ_GroMore.
  * loadAd stores the LoadAd, sets the log tag, builds the slot and passes a
  * BytedRewardVideoListener holding this adapter to the SDK. setRewardVideoAd in the companion
- * writes the ad field by instance. isReady only checks that an ad is stored, so it stays true
- * after showing until destroy clears it.
+ * writes the ad field by instance. isReady is true while the stored ad has not been passed to the
+ * SDK for showing. The shown ad stays readable in rewardVideoAd until another ad replaces it or
+ * destroy clears it.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
 
     /** 穿山甲激励视频广告对象 */
     var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * 最近一次已展示的激励视频广告对象
+     *
+     * 每个广告对象只能展示一次，重复写入同一对象不会使其重新可用。
+     */
+    private var shownAd: TTRewardVideoAd? = null
 
     /** 当前 Activity */
     private var activity: Activity? = null
@@ -91,20 +99,25 @@
 
     override fun show() {
         // Attaches the forwarder for its interaction events, then shows the stored ad. With no ad
-        // stored, both calls are skipped.
-        rewardVideoAd?.setRewardAdInteractionListener(RewardVideoAdEventForwarder(this))
-        rewardVideoAd?.showRewardVideoAd(getActivity())
+        // stored, nothing happens.
+        val ad = rewardVideoAd ?: return
+        ad.setRewardAdInteractionListener(RewardVideoAdEventForwarder(this))
+        // Recorded before the SDK call, so callbacks fired during it already see isReady as false.
+        shownAd = ad
+        ad.showRewardVideoAd(getActivity())
     }
 
     override fun onBiddingWin(winner: BinddingData, loser: BinddingData) {}
 
     override fun onBiddingFail(selfData: BinddingData) {}
 
-    override fun isReady() = rewardVideoAd != null
+    // Compared by identity: storing the shown ad again does not make it ready, a new ad does.
+    override fun isReady() = rewardVideoAd != null && rewardVideoAd !== shownAd
 
     override fun destroy() {
-        // Only drops the reference; no SDK close or release call is made.
+        // Only drops the references; no SDK close or release call is made.
         rewardVideoAd = null
+        shownAd = null
     }
 
     companion object {
